The log-in test in LoginViewModelTest spells out every wait twice: it first polls until a view model value is non-null, then reads the same property again to check it. The sign-up preparation, with its coroutine, dispatcher and session handling, also sits in the middle of the scenario, so the two log-in attempts are hard to pick out. Please simplify the test so that each awaited value is named once and the scenario reads as its steps. Every existing check, the 60 second limit, the polling interval and the way a timeout surfaces should stay as they are.

The test has one polling helper, idleUntil, which takes a Boolean condition and returns nothing. Because it returns nothing, each caller has to describe the same value twice. After the wrong password, the test waits for viewModel.passwordError.value != null and then reads viewModel.passwordError.value again in an assertion. After the right password, it waits for viewModel.navigationEvents.value != null and then reads viewModel.navigationEvents.value!! to get the action. The condition and the later read must name the same property, and nothing but care keeps them in step.

The second awkward spot is the preparation. Launching auth.signUp on Dispatchers.IO, suppressing the opt-in warning, waiting, calling getCompleted and clearing the session take up several commented lines ahead of the part the test is about. They matter, but they are a precondition: an account exists and nobody is logged in. I want the test body to state that precondition in one line and keep the threading explanation next to the code that needs it.

The root of the first problem is the helper's signature, so I change that rather than the individual call sites. awaitValue takes a function that reads a nullable value, polls it until the result is non-null, and returns that result. The loop keeps its shape: it reads first, checks the deadline only if nothing is there yet, idles the main looper, sleeps 5 ms and reads again. The deadline is still the current time plus 60_000 ms. A value that is already present is returned without idling the looper at all, just as idleUntil returns at once when its condition already holds.

I consider making awaitValue throw on timeout, which would let it return a non-null type and remove the !! at the navigation step. That would change how a timeout surfaces, and the helper's comment deliberately leaves the report to the assertions that follow. So awaitValue returns null after the deadline. With a view model that never sets an error, the test still reaches the assertion on emailError and fails there. With one that never navigates, event!! fails where navigationEvents.value!! fails today.

I could also keep idleUntil and put a small value-returning function on top of it. That leaves two waiting helpers for one short test, and the read would still run once more after the condition succeeds. The only wait that is not naturally a value is the one for the sign-up coroutine, and signUp.takeIf { it.isCompleted } expresses it well enough: it is null while the coroutine runs and the Deferred itself afterwards. I do not read the sign-up result through awaitValue, because a legitimate null result would then look like an unfinished call.

The sign-up preparation moves into signUpAndLogOut, which receives the service, the name and the password. The order inside stays: start on the IO dispatcher, wait while the main looper is drained, call getCompleted, then clearSession(null). The getCompleted call has to remain even though its result is unused, because it rethrows a failed sign-up. It also throws if the coroutine is still running after the timeout, so that case does not slip through either. The call to the helper stays inside the existing try, so an exception leaves the test along the same path as before.

Both log-in attempts follow the same pattern of submitting the password and then waiting for one outcome. I let the local logIn function take that outcome as a second argument and return what awaitValue gives. It stays local because it uses the viewModel built in the test. It has to be generic, since one attempt waits for a string id and the other for a navigation event.

For the wrong password, suppose passwordError.value is null on the first two polls and R.string.error_please_check_your_credentials on the third. At present idleUntil stops at the third poll, discards the value, and the assertion reads the property a further time. With the value-returning form, logIn("wrong") returns that id from the third poll and the assertion compares exactly that. For "secret1", a null followed by an event likewise gives back the event, whose content is then cast to ActionLoginFragmentToHostFragment.

There is one subtle difference. The password assertion now checks the first non-null value observed instead of a fresh read straight after the wait. That is the value the test waits for, and no looper work runs between the end of the wait and the assertions, so I expect no practical effect. emailError is still read from the view model after the wait, because the wait covers only passwordError, and the comment saying so stays.

No new test case is needed, since the scenario is itself the test. What it must keep pinning down is that both fields carry the credentials error, that no navigation event and no onboarding flag appear after the failure, and that the right password yields the host action. The only other text to adjust is the file's opening comment, which names idleUntil as the function that pumps the looper, and the comment on the IO dispatcher, which names it as what keeps draining the looper; both have to name awaitValue instead. All the calls used are already in this file or in the Kotlin standard library, so the imports do not change.

@@ -2,7 +2,7 @@
  * Robolectric test of LoginViewModel against a local auth server stub. It signs up a user through
  * the real Auth0AuthServiceImpl on an IO coroutine and clears that session. It then logs in once
  * with a wrong password and once with the right one, going through ClubLoginHandler. Between
- * steps, idleUntil pumps the main looper so the view model's values can update. The test checks
+ * steps, awaitValue pumps the main looper so the view model's values can update. The test checks
  * the error string ids, the navigation action and the onboarding Google flag.
  */
 package app.auth4
@@ -56,15 +56,34 @@
     }
 
     /**
-     * Polls done, idling the main looper and sleeping 5 ms between tries, and gives up silently
-     * after 60 seconds; on timeout the assertions that follow report the failure.
+     * Polls read until it gives a non-null value and returns that value, idling the main looper
+     * and sleeping 5 ms between tries. Gives up silently after 60 seconds and returns null; on
+     * timeout the assertions that follow report the failure.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun <T : Any> awaitValue(read: () -> T?): T? {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var value = read()
+        while (value == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            value = read()
         }
+        return value
+    }
+
+    /**
+     * Creates the account and logs out the sign-up session, so the log-ins that follow start with
+     * no session.
+     */
+    private fun signUpAndLogOut(auth: Auth0AuthServiceImpl, name: String, password: String) {
+        // The IO dispatcher keeps the sign-up call off the main looper, which awaitValue keeps
+        // draining meanwhile.
+        @Suppress("OPT_IN_USAGE")
+        val signUp = GlobalScope.async(Dispatchers.IO) { auth.signUp(name, password) }
+        awaitValue { signUp.takeIf { it.isCompleted } }
+        // Rethrows any exception from signUp, so a failed sign-up fails the test here.
+        signUp.getCompleted()
+        auth.clearSession(null)
     }
 
     @Test
@@ -73,32 +92,26 @@
         try {
             val app = RuntimeEnvironment.getApplication()
             val auth = Auth0AuthServiceImpl(stub.url, stub.clientId, "api", app, clock)
-            // The IO dispatcher keeps the sign-up call off the main looper, which idleUntil keeps
-            // draining meanwhile.
-            @Suppress("OPT_IN_USAGE")
-            val signUp = GlobalScope.async(Dispatchers.IO) { auth.signUp("nick", "secret1") }
-            idleUntil { signUp.isCompleted }
-            // Rethrows any exception from signUp, so a failed sign-up fails the test here.
-            signUp.getCompleted()
-            // Logs out the sign-up session, so the log-ins below start with no session.
-            auth.clearSession(null)
+            signUpAndLogOut(auth, "nick", "secret1")
             val onboarding = Onboarding()
             val viewModel = LoginViewModel(auth, LocalizedResources(app), onboarding,
                 FirebaseAnalyticsTracker(FirebaseAnalytics.getInstance(app)), StickerState())
-            fun logIn(password: String) = ClubLoginHandler(1, viewModel)("nick", password)
+            // Submits the password and returns what outcome gives once it is set, null on timeout.
+            fun <T : Any> logIn(password: String, outcome: () -> T?): T? {
+                ClubLoginHandler(1, viewModel)("nick", password)
+                return awaitValue(outcome)
+            }
 
-            logIn("wrong")
             // Waits only on passwordError; emailError is asserted afterwards.
-            idleUntil { viewModel.passwordError.value != null }
+            val passwordError = logIn("wrong") { viewModel.passwordError.value }
             assertEquals(R.string.error_please_check_your_credentials, viewModel.emailError.value)
-            assertEquals(R.string.error_please_check_your_credentials, viewModel.passwordError.value)
+            assertEquals(R.string.error_please_check_your_credentials, passwordError)
             assertNull(viewModel.navigationEvents.value)
             // Still null here, so the failed log-in never called setHasLoggedInViaGoogle.
             assertNull(onboarding.loggedInViaGoogle)
 
-            logIn("secret1")
-            idleUntil { viewModel.navigationEvents.value != null }
-            val action = viewModel.navigationEvents.value!!.content as LoginFragmentDirections.ActionLoginFragmentToHostFragment
+            val event = logIn("secret1") { viewModel.navigationEvents.value }
+            val action = event!!.content as LoginFragmentDirections.ActionLoginFragmentToHostFragment
             assertEquals(R.id.action_LoginFragment_to_HostFragment, action.actionId)
             assertEquals(false, action.isGoogleAuth)
             // Set to false by the password log-in, which tells it apart from the null left by the
